The communication issue list keeps offering another page even after every issue has been loaded. Any page that comes back with at least one item switches load-more back on, including the page that completes the list. The view then keeps requesting pages that can only be empty. The list size it observes is also only ever updated when the result is empty, so it never reflects how many issues are actually on screen.

Load-more should stay available only while fewer items have arrived than the server's reported total. The observed list size should report the number of issues loaded so far, restarting from zero on a fresh first load.

Today getCommunicationIssueList raises the loading flag only when loadMore is false, then subscribes onSuccessFetch and onError. In onSuccessFetch, a total of 0 sets listSize and totalElements to 0 and posts "No Result Found". A nonzero total only updates totalElements. When the page's content is non-empty, the report goes to both holders and setDoLoadMore(true) runs unconditionally. Nothing in the view model knows how many items have arrived across pages, so it cannot tell the last page from any other, and doLoadMore turns true after the final page as readily as after the first.

The fragment decides whether to page by reading getDoLoadMore().getValue(), and it calls setDoLoadMore(false) itself, probably while a request is in flight. Once doLoadMore comes back true after the final page, the fragment has no way to know it should stop. The fragment also observes getListSize, yet listSize only ever receives 0. On every successful non-empty fetch it keeps whatever it held before.

I want the view model to keep a running count of received items in a plain int field, loadedCount. A first load (loadMore false) resets it to 0 in getCommunicationIssueList, next to where the loading flag is raised. Each non-empty page adds getContent().size() to it, publishes the count through listSize, and sets doLoadMore to loadedCount < getFilterBy().getTotalElements(). A zero total also resets the count, so listSize and loadedCount agree on 0 in that branch. An empty content list now sets doLoadMore to false, because an empty page means there is nothing more to fetch.

I considered comparing the page size against a requested page size taken from the DTO. That depends on a field in CommunicationIssueDto whose shape I would still have to check. It would also misjudge a full last page whose size happens to equal the page size. The server already reports the total in the filter, and this class already reads it, so counting against that total needs nothing new from elsewhere. I also considered deriving the count from the previous report in communicationIssues. But that holder only ever holds the latest page, not the accumulated list, so it cannot serve as the count.

Take a total of 40 with pages of 10. At present each of the four pages sets doLoadMore to true and listSize stays untouched. After the fourth page the fragment still sees true and can ask for a fifth page, which comes back empty. With the new lines, the first page sets listSize to 10 and doLoadMore to true. The fourth brings loadedCount to 40, and 40 < 40 is false, so doLoadMore becomes false and no fifth request is made. A result with total 0 and no content gives listSize 0, totalElements 0, "No Result Found" and doLoadMore false. Before, doLoadMore kept whatever it had.

There are edge cases. The reset happens when the first-load request starts, not when its response lands. A load-more response still in flight when a refresh begins would therefore be counted into the new list. The fragment probably prevents overlapping requests by clearing doLoadMore itself, so I accept that ordering. If the server reports a total smaller than what has arrived, the comparison is simply false, which stops paging rather than looping. In onSuccessFetch, listSize is published before the report reaches the holders, so an observer of getIssues that reads getListSize().getValue() already sees the updated count. onError touches neither the count nor doLoadMore, so a failed page leaves the count where it was and the fragment's own state decides whether to retry.

The comments need correcting to match. The class header says a non-empty page sets doLoadMore to true. The onSuccessFetch doc says listSize is left as it was for a nonzero total. The inline example ends with doLoadMore true. The getCommunicationIssueList doc should mention the reset.

A test should pin down that, with a total of 20, two pages of 10 yield listSize 10 then 20 and doLoadMore true then false. It should check that a first load after that restarts listSize at the new page's size. It should also check that an empty page leaves both holders unchanged while clearing doLoadMore.

@@ -3,8 +3,9 @@
  * the outcome on the ui scheduler as LiveData that a view observes. getCommunicationIssueList
  * starts the request, and then either onSuccessFetch or onError sets the loading flag, the totals,
  * the report and the error text. A non-empty page is pushed to two holders, one for the list and
- * one for the edit action, and it also sets doLoadMore to true. Each subscription is added to the
- * base class's composite disposable.
+ * one for the edit action, its items are added to a running count published through listSize, and
+ * doLoadMore is set only while that count is below the reported total. Each subscription is added
+ * to the base class's composite disposable.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue;
 
@@ -32,6 +33,8 @@
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
     private MutableLiveData<Integer> listSize = new MutableLiveData<>();
     private MutableLiveData<Integer> totalElements = new MutableLiveData<>();
+    // Number of items received since the last first load; reset whenever a fresh list is requested.
+    private int loadedCount = 0;
 
     @Inject
     public CommunicationIssueViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -67,11 +70,13 @@
     }
 
     /**
-     * Only a first load raises the loading flag, so paging does not show the full progress state;
-     * loadMore is unboxed and must not be null.
+     * Only a first load raises the loading flag, so paging does not show the full progress state,
+     * and only a first load restarts the running count of loaded items; loadMore is unboxed and
+     * must not be null.
      */
     void getCommunicationIssueList(CommunicationIssueDto communicationIssueDto, Boolean loadMore){
         if (!loadMore){
+            loadedCount = 0;
             isLoading.setValue(true);
         }
         // Setting LiveData with setValue must happen on the main thread, which is why results are
@@ -84,13 +89,15 @@
     }
 
     /**
-     * A total of 0 sets listSize and totalElements to 0 and sends "No Result Found" through
-     * errorMsg. A nonzero total only updates totalElements, and listSize is left as it was.
+     * A total of 0 resets the running count, sets listSize and totalElements to 0 and sends
+     * "No Result Found" through errorMsg. A nonzero total updates totalElements. A non-empty page
+     * adds its items to the running count and publishes it through listSize.
      * getFilterBy must return a non-null value.
      */
     private void onSuccessFetch(Report<ALSContent, ALSFilterBy> issues) {
 
         if (issues.getFilterBy().getTotalElements()==0){
+            loadedCount = 0;
             listSize.setValue(0);
             totalElements.setValue(0);
             errorMsg.setValue("No Result Found");
@@ -102,18 +109,22 @@
 
         }
 
-        // Example: a page with total 40 and 10 items sets totalElements to 40, publishes the
-        // report to both holders and sets doLoadMore to true. An empty content list only clears
-        // loading and leaves both holders unchanged.
+        // Example: a first page with total 40 and 10 items sets totalElements to 40 and listSize
+        // to 10, publishes the report to both holders and sets doLoadMore to true; the fourth such
+        // page brings listSize to 40 and sets doLoadMore to false. An empty content list clears
+        // loading and doLoadMore and leaves both holders and listSize unchanged.
         if (issues.getContent().size() > 0) {
 
+            loadedCount += issues.getContent().size();
             isLoading.setValue(false);
+            listSize.setValue(loadedCount);
             communicationIssues.setValue(issues);
             communicationIssuesForActionEdit.setValue(issues);
-            setDoLoadMore(true);
+            setDoLoadMore(loadedCount < issues.getFilterBy().getTotalElements());
         }
         else {
             isLoading.setValue(false);
+            setDoLoadMore(false);
         }
     }
 
